Returning to the top of a home list asks for one smooth scroll over every row in between, however far down the user has gone. After a lot of browsing that can mean a long wait while rows fly past. From deep in the list, the trip back up should stay short but still end with a visible glide. Short distances should scroll as they do now.

smoothMoveToPosition does two things today: it returns when mRecyclerView is null, and otherwise it hands the requested position straight to BellUtil. The distance between what is on screen and the target plays no part. MainActivity calls this method with 0, so it serves as the way back to the top, and the list above the user can be of any length. A smooth scroll has to pass over the rows in between, so its duration probably grows with the distance, and that makes the shortcut least useful exactly when it is most wanted.

I want to cap the animated part at a fixed number of rows, 20. When the first row on screen is more than 20 below the target, the list first jumps without animation to the row 20 below the target, and the usual smooth scroll covers the rest. Dropping the animation altogether would be simpler, but the user would lose the sense of moving up. Changing BellUtil would reach any other screen that uses it, and the need I can justify is this list's, so the rule belongs in this fragment.

With position 0 and row 180 first on screen, the present code asks for a smooth scroll across all 180 rows. The new code calls scrollToPosition(20) and then asks BellUtil to go to 0, so about 20 rows are animated. With row 12 first on screen, 12 is within the limit and the call goes directly to BellUtil as it does today. The boundary is inclusive: row 20 still takes the direct path, while row 21 jumps.

The order of the two steps matters. scrollToPosition only takes effect at the next layout, and BellUtil probably looks at the rows currently laid out to decide how to move. Calling it immediately would risk it working from the old rows, so I post the second step to the view, which lets the pending layout go first. Because that step runs later, it checks mRecyclerView for null again. The Runnable needs the target, so the parameter becomes final, which changes nothing for the caller.

An empty list has no first row, so the lookup gives -1, and for position 0 that falls inside the limit and keeps the direct path. A target further down gives a negative distance and also goes straight through; I leave downward moves alone because the known caller only goes to the top. A header row, if the list has one, would shift the count slightly, which is harmless for a rough limit. A test should pin down starts at rows 20 and 21 with target 0, the empty list, a downward target, and that a long trip really ends at row 0 rather than stopping at row 20.

@@ -22,6 +22,9 @@
 public class LatestFragment extends BaseMusicListFragment {
 
     public ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
+    // Longest way up, in rows, that smoothMoveToPosition animates; anything above it is jumped.
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     private String tabId;
 
     public static LatestFragment newInstance(TabBean tabBean) {
@@ -60,11 +63,30 @@
         map.put("sortWay", tabId);
     }
 
-    public void smoothMoveToPosition(int position) {
+    public void smoothMoveToPosition(final int position) {
 
         // Does nothing until the view's RecyclerView has been set.
         if (mRecyclerView == null) return;
-        BellUtil.smoothMoveToPosition(mRecyclerView, position);
+        if (firstShownPosition() - position <= MAX_ANIMATED_ROWS) {
+            BellUtil.smoothMoveToPosition(mRecyclerView, position);
+            return;
+        }
+        // Far below the target: jump close to it first, so that only the last rows are animated.
+        // The jump takes effect at the next layout, so the smooth part is posted behind it.
+        mRecyclerView.scrollToPosition(position + MAX_ANIMATED_ROWS);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView == null) return;
+                BellUtil.smoothMoveToPosition(mRecyclerView, position);
+            }
+        });
+    }
+
+    // Position of the first row laid out at the moment, or -1 while the list is empty.
+    private int firstShownPosition() {
+        if (mRecyclerView.getChildCount() == 0) return -1;
+        return mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
     }
 
     @Override
